Traffic sampling breaks on devices whose kernel has no xt_qtaguid module. In that case the qtaguid stats file does not exist. Every update prints a stack trace and records -1 for all counters, so throughput is always reported as zero. The stall logic then sees no packet movement at all, which can produce false "data stuck" hints.

The same happens when the platform check passes but none of the hidden per-interface TrafficStats getters can be found: the counters stay at zero.

The monitor should still get real per-interface counters on such devices, from the interface's standard kernel statistics. Behaviour must not change where today's sources already work.

Right now readIfaceStats has two ways to fill IfaceStats. When NetworkCheck.isSupported() is true, it calls the reflected TrafficStats getters. Otherwise it calls parseIfaceStatsFile, which opens the qtaguid file under /proc and sums the matching lines. If that call returns false, the branch calls updateRates(-1, -1, -1, -1, rates) and logs " parseIfaceStats fail". Its comment says the next diffs are then measured from -1.

parseIfaceStatsFile catches every Exception, prints it and returns false. A missing file is therefore not special: each sample throws FileNotFoundException, prints a stack trace and stores -1. On a kernel that never had the module, this repeats forever. After the first failure every sample is -1 after -1, so packet and byte deltas are all zero. As far as I can tell, the stall detection in update then treats every interval as "nothing moved", and the broadcast rates stay at zero.

The reflection branch has a similar hole. The field comment says any getter that stays null leaves its counter at the zero set by reset. In init, the lookups run in order inside one try, so if getTxPackets(String) is missing, all four stay null. readIfaceStats still takes that branch because it only tests NetworkCheck.isSupported(). Every sample is then all zeros, with the same effect as the -1 case.

The class already holds a table of sysfs paths in WLAN_STAT_PATHS, but only for wlan_rlt0. The kernel exposes the same counters for any interface under /sys/class/net/<iface>/statistics/, one number per file, and that directory exists regardless of xt_qtaguid. rx_bytes, rx_packets, tx_bytes and tx_packets map directly onto the four IfaceStats fields the rate logic uses. So sysfs is the natural fallback, and the iface name that readIfaceStats already resolves can be plugged into the same path layout.

I considered changing parseIfaceStatsFile itself to fall back to sysfs internally. I prefer to keep it as it is. It accumulates with += across lines and has its own contract about the tcp fields, and it is public. A separate parseSysfsStats with the same (iface, stats) shape keeps each reader simple. I also thought about rewriting WLAN_STAT_PATHS to be per-interface, but it is a public static array that other code may read, so it stays untouched. The new constants SYSFS_NET_PATH and SYSFS_STATS_DIR build the equivalent path for any iface. The literal qtaguid path becomes QTAGUID_STATS_PATH so the existence check and the reader agree on one string.

The order of sources in the file branch becomes: qtaguid first if it exists, then sysfs, then the old -1 sample. Where qtaguid works today nothing changes: parseIfaceStatsFile returns true, updateRates gets the same values and the same " parseIfaceStats success " line is logged. The file branch moves into readIfaceStatsFromFiles. The reflection branch stays inline, and only its condition gains a check that at least one getter was found.

To stop probing a file that is not there, I keep a qtaguidUnavailable flag. It is set the first time File.exists() returns false, cleared in init, and later samples skip straight to sysfs. If the file exists but parsing throws, for example on a number that does not fit in a long, I fall back to sysfs for that sample only and leave the flag alone. parseIfaceStatsFile may already have added part of the lines into stats, so I call stats.reset() before sysfs fills it. Otherwise a partial qtaguid sum could leak into tcp fields or logs.

parseSysfsStats returns false for a null or empty iface. That matters in controller mode, where getIfaceName may have nothing to report. It then reads the four files through a small readSysfsCounter helper that trims the single line and parses it as a long. An empty file becomes an IOException, and an unparsable one a NumberFormatException. Both are caught in parseSysfsStats, which logs the reason under DebugLog and returns false. The helper closes its reader in a finally block, like parseIfaceStatsFile does. All four values are read into locals before any field is assigned, so a failure midway leaves stats zeroed from the reset rather than half filled. sysfs has no tcp breakdown, so tcpRxPackets and tcpTxPackets are set to -1, the marker parseIfaceStatsFile already uses for "unavailable". The IfaceStats comment is updated to say so.

For the reflection condition, hasReflectedGetters returns true if any of the four Method fields is non-null. A partial set still uses reflection, matching the existing comment that missing getters leave their counter at zero. I only reroute the case where the whole lookup failed, and the field comment and the init comment about choosing between the sources are updated to match. The behavioural difference is intended: with no getters at all, the counters now come from files instead of constant zeros.

Take an example with the qtaguid file absent and iface wlan0, where sysfs holds tx_packets 500 on one sample and 540 on the next. Today both samples print a stack trace and store -1, so the rate bookkeeping sees -1 after -1 and a delta of zero. With the new code, the first sample sets qtaguidUnavailable and reads 500 from sysfs. The second goes straight to sysfs and reads 540, so the delta for that interval is 40 packets.

Likewise, rx_bytes going from 3000 to 6000 gives a real byte delta of 3000 instead of zero. If wlan0 has no statistics directory at all, for example because the interface was removed, both sources fail. The sample is then -1 exactly as today, with the same " parseIfaceStats fail" log.

One edge case remains. Unlike the qtaguid totals, sysfs counters reset when an interface is torn down and recreated. A later sample can then be smaller than the previous one. That is the same situation as the existing -1 drop: the smoothing guard skips it and the diff goes negative for one interval. I do not add special handling for it.

A test should pin down several cases. With qtaguid present and parseable, the values and log lines are unchanged. With the file absent and sysfs readable, stats hold the sysfs values and the tcp fields are -1, and the existence check happens once. With qtaguid throwing midway, the sysfs values replace the partial sum. With both sources failing, updateRates receives -1 for all four counters. With NetworkCheck supported but all Method fields null, the file path is taken.

@@ -4,7 +4,8 @@
  * either from a controller's text dump (parseWifiDump) or from a WifiInfo argument (readWifiInfo).
  * processRssiLinkSpeedAndFrequency then normalizes those values and sets the band flags.
  * readIfaceStats fetches the counters, either through reflected per-interface TrafficStats getters
- * or from the qtaguid stats file, and updateRates shifts them into the previous/current pairs of
+ * or from the qtaguid stats file, falling back to the interface's sysfs statistics files when that
+ * file is missing or unreadable, and updateRates shifts them into the previous/current pairs of
  * TrafficRates. update compares the fresh values with per-band thresholds, keeps tick counters
  * across calls, may ask the controller to disconnect, and broadcasts RSSI and throughput/stall
  * hints.
@@ -81,6 +82,19 @@
             };
 
     /**
+     * Per-interface counter file written by the xt_qtaguid kernel module; kernels without that
+     * module do not have it.
+     */
+    public static final String QTAGUID_STATS_PATH = "/proc/net/xt_qtaguid/iface_stat_fmt";
+
+    /**
+     * Root of the per-interface sysfs directories; the counters of an iface are read from
+     * SYSFS_NET_PATH + iface + SYSFS_STATS_DIR + counter name, the same layout as WLAN_STAT_PATHS.
+     */
+    public static final String SYSFS_NET_PATH = "/sys/class/net/";
+    public static final String SYSFS_STATS_DIR = "/statistics/";
+
+    /**
      * Set only by the first constructor; it supplies the link dump, the interface name and the
      * disconnect action.
      */
@@ -155,12 +169,19 @@
 
     /**
      * Reflected per-interface TrafficStats getters, looked up in init; any that stays null leaves
-     * its counter at the zero set by reset.
+     * its counter at the zero set by reset, unless all four are null, in which case readIfaceStats
+     * reads the counters from files instead.
      */
     public Method txPacketsMethod;
     public Method rxPacketsMethod;
     public Method txBytesMethod;
     public Method rxBytesMethod;
+
+    /**
+     * Set once the qtaguid stats file is found to be absent, so later samples go straight to the
+     * sysfs counters instead of trying to open it again on every update.
+     */
+    public boolean qtaguidUnavailable;
 
     /**
      * Holds the two latest counter samples as Prev/Now pairs, so each diff spans exactly one
@@ -220,7 +241,7 @@
 
     /**
      * Counters of one interface for one sample; tcp fields are set to -1 when the stats file has
-     * no long-format lines.
+     * no long-format lines, or when the counters come from sysfs, which has no tcp breakdown.
      */
     public static class IfaceStats {
         public long rxBytes;
@@ -401,8 +422,10 @@
         rxPacketsMethod = null;
         txBytesMethod = null;
         rxBytesMethod = null;
+        qtaguidUnavailable = false;
         // Reflection is tried only when NetworkCheck reports support; readIfaceStats tests the
-        // same flag to choose between these methods and the stats file.
+        // same flag, and whether any getter was found, to choose between these methods and the
+        // stats files.
         if (NetworkCheck.isSupported()) {
             try {
                 // If one lookup throws, the getters found before it stay set and the rest remain
@@ -585,7 +608,7 @@
             Pattern stats_ptrn = Pattern.compile("(\\w+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)");
             Pattern stats_ptrn_long = Pattern.compile("(\\w+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+\\d+\\s+(\\d+)\\s+\\d+\\s+\\d+\\s+\\d+\\s+\\d+\\s+\\d+\\s+(\\d+)\\s+\\d+\\s+\\d+\\s+\\d+\\s+\\d+");
             Matcher matcher = null;
-            File file = new File("/proc/net/xt_qtaguid/iface_stat_fmt");
+            File file = new File(QTAGUID_STATS_PATH);
             inputStreamReader = new InputStreamReader(new FileInputStream(file), "US-ASCII");
             bufferedReader = new BufferedReader(inputStreamReader);
             boolean found_ip_stats = false;
@@ -676,6 +699,64 @@
     }
 
     /**
+     * Reads the rx/tx byte and packet counters of iface from its sysfs statistics directory and
+     * stores them in stats; tcp fields become -1. Returns false, leaving stats untouched, when iface
+     * is null or empty or when any of the four files cannot be read or parsed.
+     */
+    public final boolean parseSysfsStats(String iface, IfaceStats stats) {
+        if (iface == null || iface.length() == 0) {
+            return false;
+        }
+        try {
+            // All four are read before any field is set, so a failure midway leaves stats as it was.
+            long rxBytes = readSysfsCounter(iface, "rx_bytes");
+            long rxPackets = readSysfsCounter(iface, "rx_packets");
+            long txBytes = readSysfsCounter(iface, "tx_bytes");
+            long txPackets = readSysfsCounter(iface, "tx_packets");
+            stats.rxBytes = rxBytes;
+            stats.rxPackets = rxPackets;
+            stats.txBytes = txBytes;
+            stats.txPackets = txPackets;
+            stats.tcpRxPackets = -1;
+            stats.tcpTxPackets = -1;
+            if (DebugLog.enabled) {
+                DebugLog.log(LOG_TAG, " sysfsStats iface=" + iface);
+            }
+            return true;
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                DebugLog.log(LOG_TAG, " sysfsStats fail iface=" + iface + " " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the single number held in one sysfs counter file of iface, for example rx_bytes.
+     * An empty file throws IOException and a non-numeric one NumberFormatException.
+     */
+    public static long readSysfsCounter(String iface, String counter) throws IOException {
+        BufferedReader reader = null;
+        try {
+            File file = new File(SYSFS_NET_PATH + iface + SYSFS_STATS_DIR + counter);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("empty counter file " + file.getPath());
+            }
+            return Long.parseLong(line.trim());
+        } finally {
+            // release the file handle on every path
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Reads lines of the form KEY=value and uses only RSSI, LINKSPEED and FREQUENCY; other keys
      * and unparsable numbers are skipped, so the field keeps its previous value. A null dump
      * leaves all three unchanged.
@@ -718,6 +799,11 @@
         processRssiLinkSpeedAndFrequency();
     }
 
+    /**
+     * Takes one counter sample for the current iface and feeds it to updateRates. The reflected
+     * getters are used when NetworkCheck reports support and at least one of them was found;
+     * otherwise the counters come from the qtaguid file, or from sysfs when that file fails.
+     */
     public final void readIfaceStats() {
         stats.reset();
         String iface = null;
@@ -728,7 +814,7 @@
             // effect at the next update.
             iface = wifiController.getIfaceName();
         }
-        if (NetworkCheck.isSupported()) {
+        if (NetworkCheck.isSupported() && hasReflectedGetters()) {
             try {
                 if (txPacketsMethod != null) {
                     // These are static methods, so invoke takes null as the receiver; the Long
@@ -754,18 +840,53 @@
                 DebugLog.log(LOG_TAG, " parseIfaceStats success " + stats.toString());
             }
         } else {
-            if (!parseIfaceStatsFile(iface, stats)) {
-                // A failed read stores -1 as the current sample, so smoothing is skipped now and
-                // the next diffs are measured from -1.
-                updateRates(-1, -1, -1, -1, rates);
+            readIfaceStatsFromFiles(iface);
+        }
+    }
+
+    /**
+     * True when init found at least one reflected getter; with none, the reflection path could
+     * only report zeros.
+     */
+    public final boolean hasReflectedGetters() {
+        return txPacketsMethod != null || rxPacketsMethod != null
+                || txBytesMethod != null || rxBytesMethod != null;
+    }
+
+    /**
+     * Reads the counters of iface from the qtaguid file and, when that file is absent or its read
+     * fails, from the sysfs statistics files. Only when both sources fail is -1 stored as the
+     * current sample.
+     */
+    public final void readIfaceStatsFromFiles(String iface) {
+        boolean success = false;
+        if (!qtaguidUnavailable) {
+            if (new File(QTAGUID_STATS_PATH).exists()) {
+                success = parseIfaceStatsFile(iface, stats);
+            } else {
+                // Remembered so the missing file is not probed again on every sample.
+                qtaguidUnavailable = true;
                 if (DebugLog.enabled) {
-                    DebugLog.log(LOG_TAG, " parseIfaceStats fail");
-                }
-            } else {
-                updateRates(stats.txPackets, stats.rxPackets, stats.txBytes, stats.rxBytes, rates);
-                if (DebugLog.enabled) {
-                    DebugLog.log(LOG_TAG, " parseIfaceStats success " + stats.toString());
-                }
+                    DebugLog.log(LOG_TAG, " qtaguid stats missing, using sysfs");
+                }
+            }
+        }
+        if (!success) {
+            // A failed qtaguid read may have left a partial sum, so start again from zero.
+            stats.reset();
+            success = parseSysfsStats(iface, stats);
+        }
+        if (!success) {
+            // A failed read stores -1 as the current sample, so smoothing is skipped now and
+            // the next diffs are measured from -1.
+            updateRates(-1, -1, -1, -1, rates);
+            if (DebugLog.enabled) {
+                DebugLog.log(LOG_TAG, " parseIfaceStats fail");
+            }
+        } else {
+            updateRates(stats.txPackets, stats.rxPackets, stats.txBytes, stats.rxBytes, rates);
+            if (DebugLog.enabled) {
+                DebugLog.log(LOG_TAG, " parseIfaceStats success " + stats.toString());
             }
         }
     }
